The drawer offers four links: Rate Us, Share App, Like on Facebook and More Apps. The action-bar overflow menu offers only share, rate and more apps, so users who never open the drawer cannot reach the Facebook page. The two menus also launch their links through two separate copies of the same code, which can easily drift apart. Both menus should offer the same four links and open them in the same way. The drawer should keep its current behaviour. Picking the like entry from the action bar should open the same page the drawer opens.

Today the activity has two entry points for outward links. onOptionsItemSelected first lets the drawer toggle handle the item. It then checks R.id.more, R.id.share and R.id.rate, and anything else goes to super. onNavigationItemSelected checks R.id.rate_us, R.id.share, R.id.fb and R.id.more_apps, and always returns false. The share branch is copied word for word in both methods: the same subject, the same prefix plus app URL, and the same chooser titled with getTitle(). The rate and more-apps branches are also duplicates, apart from the ids. Only the drawer has an R.id.fb branch, which calls getFacebookIntent.

The gap comes from onCreateOptionsMenu. It inflates menu_main and recolours the items at positions 0, 1 and 2 as "Share App", "Rate App" and "More Apps", and nothing else. There is no like entry in the action bar. Even if there were one, onOptionsItemSelected would send it to super and nothing would happen. The duplicated launch code is also why the two menus have already drifted: one offers four links and the other three.

I want a single private method that takes a menu item id and launches the matching link. It returns true when it handled the id and false otherwise. The two menus use different ids for two of the links (R.id.rate versus R.id.rate_us, and R.id.more versus R.id.more_apps), so the method accepts either id of each pair. R.id.share is already the same id in both menus. For the like entry I will reuse R.id.fb in the action bar too, so one branch serves both. The share branch keeps its comment that the chooser heading is the activity title, because that is still true.

onOptionsItemSelected keeps the drawer toggle check first. After that it asks the helper and returns true if the helper handled the id, and otherwise falls through to super as before. onNavigationItemSelected just calls the helper and still returns false. Its comment about leaving the tapped item unmarked stays correct. The drawer's observable behaviour is therefore unchanged: the same four ids open the same four intents.

For the action bar itself, I could add the like item to menu_main, but this change stays inside the activity. So onCreateOptionsMenu adds the item after the three recoloured ones, using menu.add with Menu.NONE as the group and R.id.fb as the id. The title is a "Like Us" SpannableString coloured with R.color.Cyan, the colour the drawer's like entry already uses. For the order I pass menuItem3.getOrder(). That gives the new item the same category order as the third item, and because it is inserted later, it sorts after that item. A fixed order such as Menu.NONE could push it ahead of the XML items, depending on the orderInCategory values menu_main probably uses.

It matters that the new item is added after the three getItem calls. Otherwise the position-based recolouring could pick up the wrong item, depending on where the new item sorted. The existing comment about positions 0, 1 and 2 stays accurate.

Two examples make the change concrete. Under the present code, tapping "More Apps" in the action bar (R.id.more) opens the more_apps string as a VIEW intent. Under the new code the helper matches R.id.more and opens exactly that intent, and onOptionsItemSelected returns true as before. A like item with id R.id.fb does not exist in the options menu today, and if it did it would reach super, which returns false. With the new code the action-bar menu has four entries, and tapping the fourth returns true and starts getFacebookIntent(getApplicationContext()). When the Facebook package is absent, that is a VIEW intent on fb_not_installed, the same one the drawer produces.

One edge case is an id the helper does not know, such as the home button if the toggle ever declines it, or any future item in menu_main. These still reach super.onOptionsItemSelected because the helper returns false. In the drawer, an unknown id does nothing, exactly as the current if-else chain does. Accepting R.id.rate_us in the action-bar path and R.id.rate in the drawer path changes nothing in practice, because neither menu contains the other's id.

The class header comment says the activity wires the share, rate and more-apps links. I will update it to name the like link and say that both menus go through one handler. Nothing outside the activity depends on these menu callbacks. An exit screen reads isAdLoaded, another screen navigates back here with a plain intent, and the tests build the activity and press back. None of that is touched.

A Robolectric test should build the activity with setup(), fetch its options menu and check that it contains an item with id R.id.fb. It should click that item through onOptionsItemSelected and check that the result is true. The next started activity should be a VIEW intent whose data equals fb_not_installed, since the package is absent in the test environment. A second check should confirm that the action bar's R.id.rate and the drawer's R.id.rate_us start intents with the same app_url data. That pins down the parity the change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen inside a navigation drawer and wires the drawer, the action-bar menu and
- * the share, rate and more-apps links. On create it initialises ads, schedules a permission prompt
+ * the share, rate, Facebook like and more-apps links, which both menus launch through one shared
+ * handler so they offer the same entries. On create it initialises ads, schedules a permission prompt
  * 300 ms later and places the home fragment in the container. It also starts an ad load when the
  * permission is not yet granted and a network is connected. Back closes an open drawer, or else
  * starts the exit screen for a result, and any result under request code 40 finishes this
@@ -182,6 +183,11 @@
         SpannableString spannableStringMoreApps = new SpannableString("More Apps");
         spannableStringMoreApps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.clickColor2)), 0, spannableStringMoreApps.length(), 0);
         menuItem3.setTitle(spannableStringMoreApps);
+        // The like entry is not part of menu_main, so it is added here with the drawer's id and the
+        // drawer's colour. Sharing the third item's category order sorts it right after that item.
+        SpannableString spannableStringLike = new SpannableString("Like Us");
+        spannableStringLike.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.Cyan)), 0, spannableStringLike.length(), 0);
+        menu.add(Menu.NONE, R.id.fb, menuItem3.getOrder(), spannableStringLike);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,11 +198,34 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        int id = item.getItemId();
-        if (id == R.id.more) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)));
-            startActivity(browserIntent);
+        if (openLinkForItem(item.getItemId())) {
             return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the link by whether the package manager finds the named package. If it is found, the
+     * fb_installed string is used. Any exception, such as the package being absent, selects
+     * fb_not_installed.
+     */
+    public static Intent getFacebookIntent(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.fb_installed)));
+        } catch (Exception e) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.fb_not_installed)));
+        }
+    }
+
+    /**
+     * Launches the link behind a menu entry for both the action-bar menu and the drawer. The two
+     * menus use different ids for rating and more apps, so either id is accepted; share and like
+     * use the same id in both. Returns false when the id is not a link entry.
+     */
+    private boolean openLinkForItem(int id) {
+        if (id == R.id.rate || id == R.id.rate_us) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))));
         } else if (id == R.id.share) {
             String subject = getString(R.string.share_app);
             String text = getString(R.string.share_text_prefix) + getString(R.string.app_url);
@@ -207,26 +236,14 @@
             // The share chooser uses the activity title as its heading. The shared text is the
             // prefix string followed by the app URL.
             startActivity(Intent.createChooser(shareIntent, getTitle()));
-            return true;
-        } else if (id == R.id.rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Picks the link by whether the package manager finds the named package. If it is found, the
-     * fb_installed string is used. Any exception, such as the package being absent, selects
-     * fb_not_installed.
-     */
-    public static Intent getFacebookIntent(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.fb_installed)));
-        } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.fb_not_installed)));
-        }
+        } else if (id == R.id.fb) {
+            startActivity(getFacebookIntent(getApplicationContext()));
+        } else if (id == R.id.more || id == R.id.more_apps) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps))));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,22 +301,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.rate_us) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url))));
-        } else if (id == R.id.share) {
-            String subject = getString(R.string.share_app);
-            String text = getString(R.string.share_text_prefix) + getString(R.string.app_url);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(shareIntent, getTitle()));
-        } else if (id == R.id.fb) {
-            startActivity(getFacebookIntent(getApplicationContext()));
-        } else if (id == R.id.more_apps) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps))));
-        }
+        openLinkForItem(item.getItemId());
         // Returning false leaves the tapped item unmarked as selected in the drawer.
         return false;
     }
